The beep and the banner label are decided by two separate sets of thresholds that disagree. A reading above 60 and up to 70 matches no banner rule, so the beep starts while the banner still shows whatever it said before, often "COMPUTER/TV/MOBILE DETECTED". A reading of exactly 140 shows "POTENTIAL CAMERA DETECTED" but silences the beep. The beep and the label should come from one set of bands with no gaps, so every reading gets a fresh label and the beep plays exactly when a camera label shows. The existing label texts should stay as they are, and a beep that cannot be loaded should not crash the screen.

Today the end of onSensorChanged makes two separate decisions from the same magnitude. First, a pair of complementary conditions drives the MediaPlayer: strictly above 60 and strictly below 140 starts the beep, re-creating the player if an earlier stop released it. Anything at or below 60, or at or above 140, stops and releases it. Second, an if/else-if chain picks the banner text with its own bounds: below 45, 45 to 60 inclusive, above 70 up to 120, above 120 up to 140, and above 140. The two sets of bounds were clearly written apart from each other, and they have drifted.

The first disagreement is the hole in the banner chain. A magnitude above 60 and at most 70 satisfies none of the branches, and the comment above the chain admits that the previous banner text stays. Those same readings sit inside the beep band. So a phone moved from 50 to 65 beeps while the banner still reads "COMPUTER/TV/MOBILE DETECTED". The user is told it is a television while the alarm sounds.

The second disagreement is at 140. The banner chain uses "magnitude <= 140" for the camera text, but the beep test is "magnitude < 140" and the stop test is "magnitude >= 140". A reading of exactly 140 therefore shows "POTENTIAL CAMERA DETECTED" and stops the beep. With float components the magnitude rarely lands on 140 exactly, but the rule is still inconsistent, and the gap above 60 covers a whole range of readings.

The root cause is that there is no single notion of a band. Each consumer re-derives one from raw comparisons. Patching the gap by adding a branch for 60 to 70 would fix today's symptom and leave the structure that produced it. The next person to move a threshold would have to keep two chains in step again. So I want one classification that maps a magnitude to exactly one band, where each band carries its label and whether it beeps. The banner and the beep then both read from that one answer.

I'll model this as a small private enum nested in the activity, with a label and a beeps flag per constant, plus a static method that classifies a magnitude. Testing upper limits in rising order means each test needs only one comparison and the bands cannot overlap or leave holes. The bounds are: below 45 is no camera, up to and including 60 is electronics, up to and including 120 is camera or small speaker, up to and including 140 is camera, and anything above is high radiation. These keep every boundary the banner chain already used at 45, 60, 120 and 140. The only change is that the orphaned stretch above 60 and up to 70 joins the camera/small speaker band, because it already beeps as one. The enum is private, so nothing outside the activity can come to depend on it. The caller elsewhere in the program only launches the activity by class, so that stays as it is.

For 140 I have to choose which side moves. I keep the banner text, because the label is what the user reads and it already treats 140 as the top of the camera band. The beep follows the label, so the two camera bands beep and the other three are silent. This widens the beep band from strictly between 60 and 140 to above 60 up to and including 140. That is the one observable difference at 140, and it is what the task asks for.

The beep handling moves into a private helper that takes the band's flag. When beeping is wanted, it re-creates a released player as before and starts it. When it is not, it stops and releases the player and nulls the field, exactly as now, because a stopped player cannot restart without being prepared. The branches are now an if/else on one boolean instead of two hand-written complementary conditions, so "exactly one path per event" holds by construction rather than by a comment.

While rewriting that helper I notice a real hazard. The comment in onCreate says a null from MediaPlayer.create is checked before playing. In fact the current band code only checks for null in order to call create again, then calls start unconditionally. If create returns null a second time, for example when the audio resource cannot be opened, that call throws and the activity dies. The helper guards the start, and the onCreate comment is mended to point at the beep logic rather than onSensorChanged. It is a small part of the same rewrite, since the beep path is being replaced anyway.

The banner is now set on every event from the band's label. Previously some readings left it untouched. Setting the same text repeatedly on a TextView is harmless at SENSOR_DELAY_NORMAL rates. It also guarantees the label can never lag behind the reading, which is the whole point.

Two worked examples. Take a reading of 50 followed by one of 65. Under the present lines, 50 shows "COMPUTER/TV/MOBILE DETECTED" and releases the player. Then 65 re-creates and starts the beep but matches no banner branch, so the television label stays up under a beeping alarm. Under the new lines, 65 falls in the camera/small speaker band: the banner reads "POTENTIAL CAMERA/SMALL SPEAKER DETECTED" and the beep plays. Now take a reading of 140. Today it shows "POTENTIAL CAMERA DETECTED" and stops and releases the player. After the change it shows the same text and the beep plays. Readings like 130 or 141 behave as before: camera text with a beep, and radiation text in silence.

Edge cases follow from the comparisons. Exactly 45 is electronics and exactly 60 is electronics, both silent, as before. Exactly 120 is camera/small speaker. Because the magnitude is a square root, it is never negative, so the first band catches everything from zero up. That includes the zero case that also triggers the "Sensor Not Found!" text, which I leave alone. onDestroy still releases a player that is present. Its comment now says the field is null after a silent band or a failed create, which matches the helper.

The file header describes the beep as depending on "which band the magnitude falls in". I'll reword it to say that one band decides both, and that the MediaPlayer is shared by onCreate, the beep logic and onDestroy. The long comments above the old beep and banner blocks describe rules that no longer exist, so they go with those blocks. A short comment at the call site records the two worked examples.

For tests, the existing MagneticDetectorTest holds a MainActivity and probably feeds it sensor events. It should pin the boundaries through the visible banner text: 44.9 gives no camera, 45 and 60 give electronics, 60.5 and 70 give camera/small speaker, 120 still gives camera/small speaker, 120.5 and 140 give camera, and 140.5 gives radiation. A sequence test matters most: 50 then 65 must end on the camera/small speaker text, proving no stale label survives. Where the player can be observed, 65 and 140 should leave it non-null and 60 and 141 should leave it null. If any existing case asserts the old stale-label behaviour, it probably needs updating rather than loosening, since that behaviour is the bug.

I don't add hysteresis or smoothing. Flapping at a boundary is a separate concern from the two rule sets disagreeing, and it would change what every reading shows.

@@ -4,9 +4,10 @@
  * magnetic-field events and onPause unregisters them, so onSensorChanged runs only between those
  * two calls. Each event computes the magnitude of the field vector in microtesla and shows its
  * whole part in the large text and a scaled value in the small text. It also rotates the image
- * from the previous angle to the magnitude taken as degrees, and plays or stops the beep depending
- * on which band the magnitude falls in. The MediaPlayer is shared by onCreate, onSensorChanged and
- * onDestroy, which releases it.
+ * from the previous angle to the magnitude taken as degrees. Finally it sorts the magnitude into
+ * exactly one band, and that band alone decides both the banner label and whether the beep plays,
+ * so the two always agree. The MediaPlayer is shared by onCreate, the beep logic and onDestroy,
+ * which releases it.
  */
 package com.TalneRel.hiddencamerafounder.camedetection;
 
@@ -55,6 +56,45 @@
     public static DecimalFormat DECIMAL_FORMATTER;
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Bands of field strength in microtesla. Each reading falls in exactly one band, which carries
+     * both the banner label and whether the beep plays. The bands run without gaps: below 45, 45 up
+     * to 60, above 60 up to 120, above 120 up to 140, and above 140.
+     */
+    private enum FieldBand {
+        NO_CAMERA("NO POTENTIAL CAMERA DETECTED", false),
+        ELECTRONICS("COMPUTER/TV/MOBILE DETECTED", false),
+        CAMERA_OR_SPEAKER("POTENTIAL CAMERA/SMALL SPEAKER DETECTED", true),
+        CAMERA("POTENTIAL CAMERA DETECTED", true),
+        HIGH_RADIATION("DETECTED HIGH RADIATIONS", false);
+
+        final String label;
+        final boolean beeps;
+
+        FieldBand(String label, boolean beeps) {
+            this.label = label;
+            this.beeps = beeps;
+        }
+
+        // Upper limits are tested in rising order, so each band needs one comparison and no
+        // reading can fall between two bands. 60, 120 and 140 belong to the band below them.
+        static FieldBand forMagnitude(double magnitude) {
+            if (magnitude < 45) {
+                return NO_CAMERA;
+            }
+            if (magnitude <= 60) {
+                return ELECTRONICS;
+            }
+            if (magnitude <= 120) {
+                return CAMERA_OR_SPEAKER;
+            }
+            if (magnitude <= 140) {
+                return CAMERA;
+            }
+            return HIGH_RADIATION;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +111,7 @@
         bannertxt = (TextView) findViewById(R.id.banner_txt);
 
         // declear media player object
-        // create may return null, which onSensorChanged checks before playing.
+        // create may return null, which the beep logic checks before playing.
         media_Player = MediaPlayer.create(MainActivity.this, beep[0]);
 
         // format with two digits after the decimal point, e.g. 34 to 34.00
@@ -162,49 +202,42 @@
             // Start the animation
             iv.startAnimation(ra);
             currentDegree = degree;
-            // The beep band lies strictly between 60 and 140. For example 100 starts the beep or
-            // keeps it going, while exactly 60 or 140 falls in the stop branch below. A player
-            // released earlier is created again here.
-            if (magnitude > 60 && magnitude < 140) {
-                if (media_Player == null) {
-                    media_Player = MediaPlayer.create(MainActivity.this, beep[0]);
-                }
+            // One band decides both the beep and the banner, so every reading gets a fresh label
+            // that matches the sound. For example 65 shows the camera/small speaker text and
+            // beeps, 140 shows the camera text and beeps, and 60 or 141 stay silent.
+            FieldBand band = FieldBand.forMagnitude(magnitude);
+            updateBeep(band.beeps);
+            bannertxt.setText(band.label);
+        }
+
+    }
+
+    /**
+     * Plays the beep while the reading sits in a beeping band and silences it otherwise. A player
+     * released earlier is created again when a beeping band is reached.
+     */
+    private void updateBeep(boolean shouldBeep) {
+        if (shouldBeep) {
+            if (media_Player == null) {
+                media_Player = MediaPlayer.create(MainActivity.this, beep[0]);
+            }
+            // create may still return null, so the start is guarded.
+            if (media_Player != null) {
                 media_Player.start();
             }
-            // This is the exact complement of the band above, so each event takes exactly one of
-            // the two paths.
-            if (magnitude <= 60 || magnitude >= 140) {
-                if (media_Player != null) {
-                    media_Player.stop();
-                    // A stopped player can't start again unless prepared, so it is let go and the
-                    // band makes a new one.
-                    media_Player.release();
-                    media_Player = null;
-                }
-
-            }
-            // The bands are tested in order. For example 50 shows the computer/TV/mobile text, 130
-            // and exactly 140 show the camera text, and 141 shows the radiation text. A magnitude
-            // above 60 and up to 70 matches no branch, so the previous banner text stays.
-            if (magnitude < 45) {
-                bannertxt.setText("NO POTENTIAL CAMERA DETECTED");
-            } else if (magnitude >= 45 && magnitude <= 60) {
-                bannertxt.setText("COMPUTER/TV/MOBILE DETECTED");
-            } else if (magnitude > 70 && magnitude <= 120) {
-                bannertxt.setText("POTENTIAL CAMERA/SMALL SPEAKER DETECTED");
-            } else if (magnitude > 120 && magnitude <= 140) {
-                bannertxt.setText("POTENTIAL CAMERA DETECTED");
-            } else if (magnitude > 140) {
-                bannertxt.setText("DETECTED HIGH RADIATIONS");
-            }
-        }
-
+        } else if (media_Player != null) {
+            media_Player.stop();
+            // A stopped player can't start again unless prepared, so it is let go and the next
+            // beeping band makes a new one.
+            media_Player.release();
+            media_Player = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Null here when the last reading fell outside the beep band, which has already released
-        // the player.
+        // Null here when the last reading fell in a silent band, which has already released the
+        // player, or when create returned null.
         if (media_Player != null) {
             media_Player.release();
         }
